Duplicate Devil Fruit copies are not cleaned up consistently when a player opens a container. The inventory sweep and the container sweep each track the fruit names they have seen separately. Which copy survives then depends on the order of the menu's slots. A copy the inventory sweep just kept can be wiped in favour of a chest copy. Copies in slots the menu does not list are never compared with the chest at all.

Whenever a player's inventory and an open container are reconciled, the copy the player carries should win. Every other copy should be cleared. The player should also be told when a sweep removes fruit, since today stacks vanish without any explanation.

Today `container` first calls `inventory(player)`. That builds its own `local` set, walks every inventory slot, and keeps the first adopted stack of each canonical name. After that, `container` starts a second, empty `local` set and walks `event.getContainer().f_38839_`. The comment there already admits the split: a fruit also held in the inventory is kept or cleared by adopt's result alone. For the player's own fruit, adopt with the player's id probably succeeds, so nothing stops a second copy in the chest from being kept.

The menu's slot list makes this worse than the comment suggests. In the usual chest menus, the menu's slot list probably includes the player's main inventory slots, and probably after the container's own slots. So the container loop reaches the player's stacks a second time, after the chest's. Suppose the chest holds fruit X and inventory slot 3 also holds X. The inventory sweep keeps slot 3. The container loop then adopts the chest copy, adds X to its fresh set, and reaches slot 3 through the menu. There it sees a repeat and calls `m_5852_(ItemStack.f_41583_)` on it. The player loses the copy they were carrying, and the chest copy stays.

The result depends on slot order, not on any rule about which copy is legitimate. Slots the menu does not list, such as the armor and offhand slots, are probably never reached by the container loop. A fruit in the offhand and the same fruit in a chest are both adopted by the same player and both survive. Neither sweep tells the player anything, so a cleared stack just disappears.

What I want is one ownership pass over the inventory and the open container, with one set of names. The inventory goes first, so the carried copy always wins and any other copy is a repeat. Stacks the inventory pass already decided on must not be judged a second time when the menu leads back to them.

The simplest shape is to move the body of `inventory` into a private helper. The helper takes the ledger, a set of names, and a set of kept stacks, and returns how many slots it cleared. `inventory` calls it with fresh sets, as it does today. `container` calls it with sets it then keeps using for its own loop. I considered letting `inventory` return its name set, but `inventory` is public, and a mixin targets this class. So I leave its signature and behaviour alone apart from the notice, and put the shared work in a new private method.

To recognise the inventory's own stacks when they come back through menu slots, I compare by identity. `m_7993_` on a slot backed by the inventory probably returns the same stack object that `m_8020_` returned during the sweep. The helper therefore records every kept stack in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The container loop skips any stack found there. I do not rely on `ItemStack` equality. A chest copy of the same fruit could compare equal to the inventory copy, and that is exactly the copy I need to clear.

Slots the inventory sweep cleared now hold `ItemStack.f_41583_`, so `FruitCatalog.fruit` rejects them and the container loop skips them anyway. Only stacks that really live in the container reach the shared `seen.add(FruitCatalog.canonical(stack))` check. A container copy of a name the inventory kept fails that check and is cleared without calling adopt. A name the inventory never saw is adopted as before. The name still enters the set even when adopt refuses it, which matches the present short-circuit order in both loops.

With the new lines, the earlier example plays out differently. The helper keeps slot 3, puts X into `seen` and the stack into `kept`, and returns 0. The container loop reaches chest slot 0. There `seen.add` fails, so the slot is emptied and `removed` becomes 1. Reaching slot 3 through the menu, the stack is found in `kept` and skipped. The player keeps the carried fruit, the chest loses its copy, and the player is told that one fruit was removed.

The offhand case now also resolves in favour of the carried copy. The helper walks every index below `m_6643_()`, so offhand X lands in `seen`, and the chest's X is cleared as a repeat.

For the notice I reuse `FruitRuntime1952.notice` with a literal component, as `eating` already does, and I pass the same `true` that `eating` passes. A small private `report` helper stays silent when nothing was cleared. It words the message for one stack or for several. I call it "duplicate or unclaimable" because the count includes stacks cleared for a refused adopt, not only repeats. The count is per cleared slot. A stack shrunk by `m_41764_(1)` is kept, so it is not counted, and the message only reports slots that were emptied.

This notice is the one behaviour change visible outside the two sweeps. `login` calls `inventory`, so a player whose inventory is cleaned at login now sees the notice. When claims are off, `inventory` still returns before touching anything and stays silent. `container` still broadcasts both the inventory menu (`f_36096_.m_38946_()`) and the open container, in the same order as before. `eating`, `finish`, `respawn` and the entity handlers are untouched, and so is the `check` method used by the dual-fruit mixin.

The comments need adjusting to match. The container comment about adopt deciding alone becomes false, so I rewrite it to describe the shared names and the identity skip. The class header gains a sentence about the joint sweep and the notice. The `inventory` Javadoc example about slots 3 and 7 still holds, and I add that a notice follows when slots are cleared. The inline comment about repeats moves into the helper and drops "in this sweep", since the set may now carry names from an earlier pass.

A test should pin down four things. First, a fruit in an inventory slot plus the same fruit in a container slot ends with the inventory copy kept and the container slot empty, whatever the menu's slot order. Second, an offhand fruit plus a container copy behaves the same way. Third, two different fruits, one in each holder, both survive. Fourth, the notice appears exactly when at least one slot was emptied, with the singular text for one slot and the counted text for two or more, and no notice when claims are off or nothing was cleared.

@@ -5,14 +5,18 @@
  * will not adopt the stack, and a finished meal is recorded as consumed. Login, respawn, inventory
  * and container handlers reconcile held stacks and ledger owners with the saved PlayerDevilFruit.
  * Dropped fruit entities are adopted without an owner, while despawns and mob deaths give claims
- * back.
+ * back. The inventory and an open container are swept against one set of names, so the copy the
+ * player carries wins over a container copy, and the player is told how many fruit slots a sweep
+ * cleared.
  */
 package com.obtevan.demoniclegends.fruits;
 
 import com.obtevan.demoniclegends.release.FruitRuntime1952;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -79,25 +83,39 @@
 	/**
 	 * Keeps the first stack of each canonical fruit that the ledger adopts and applies m_41764_(1)
 	 * to it; later copies and refused stacks become f_41583_. For example, the same fruit in slots
-	 * 3 and 7 keeps slot 3 and clears slot 7.
+	 * 3 and 7 keeps slot 3 and clears slot 7. When any slot is cleared the player gets a notice
+	 * with the number of cleared slots.
 	 */
 	public static void inventory(ServerPlayer player) {
 		if (!VoidFruitClaims.enabled(player.m_284548_()))
 			return;
+		int removed = sweep(player, FruitLedger.get(player.m_284548_()), new HashSet<>(), Collections.newSetFromMap(new IdentityHashMap<>()));
+		player.f_36096_.m_38946_();
+		report(player, removed);
+	}
+
+	/**
+	 * Sweeps every inventory slot against seen, which may already hold names from an earlier
+	 * sweep, and puts each kept stack into kept so a later container sweep can recognise the same
+	 * stack when a menu slot leads back to the inventory. Returns the number of slots cleared.
+	 */
+	private static int sweep(ServerPlayer player, FruitLedger ledger, Set<String> seen, Set<ItemStack> kept) {
 		var level = player.m_284548_();
-		FruitLedger ledger = FruitLedger.get(level);
-		Set<String> local = new HashSet<>();
+		int removed = 0;
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
-			if (FruitCatalog.fruit(stack)) {
-				// A repeat of a name already seen in this sweep is cleared without calling adopt.
-				if (!local.add(FruitCatalog.canonical(stack)) || !ledger.adopt(level, stack, player.m_20148_()))
-					player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-				else
-					stack.m_41764_(1);
-			}
-		}
-		player.f_36096_.m_38946_();
+			if (!FruitCatalog.fruit(stack))
+				continue;
+			// A repeat of a name already seen is cleared without calling adopt.
+			if (!seen.add(FruitCatalog.canonical(stack)) || !ledger.adopt(level, stack, player.m_20148_())) {
+				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+				removed++;
+			} else {
+				stack.m_41764_(1);
+				kept.add(stack);
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -129,22 +147,27 @@
 	public static void container(PlayerContainerEvent.Open event) {
 		if (!(event.getEntity()instanceof ServerPlayer player) || !VoidFruitClaims.enabled(player.m_284548_()))
 			return;
-		// The inventory is swept first. The container loop keeps its own set, so a fruit also held
-		// in the inventory is kept or cleared by adopt's result alone.
-		inventory(player);
-		Set<String> local = new HashSet<>();
+		// The inventory is swept first and shares its set of names with the container loop, so a
+		// container copy of a fruit the inventory kept is cleared as a repeat. Stacks the inventory
+		// sweep kept are skipped by identity when the menu's player slots reach them again.
 		FruitLedger ledger = FruitLedger.get(player.m_284548_());
+		Set<String> seen = new HashSet<>();
+		Set<ItemStack> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		int removed = sweep(player, ledger, seen, kept);
+		player.f_36096_.m_38946_();
 		for (Slot slot : event.getContainer().f_38839_) {
 			ItemStack stack = slot.m_7993_();
-			if (!FruitCatalog.fruit(stack))
+			if (!FruitCatalog.fruit(stack) || kept.contains(stack))
 				continue;
-			if (!local.add(FruitCatalog.canonical(stack)) || !ledger.adopt(player.m_284548_(), stack, player.m_20148_())) {
+			if (!seen.add(FruitCatalog.canonical(stack)) || !ledger.adopt(player.m_284548_(), stack, player.m_20148_())) {
 				slot.m_5852_(ItemStack.f_41583_);
+				removed++;
 			} else {
 				stack.m_41764_(1);
 			}
 		}
 		event.getContainer().m_38946_();
+		report(player, removed);
 	}
 
 	/**
@@ -233,6 +256,13 @@
 			FruitLedger.get(level).release(level, FruitCatalog.canonical(stack), mob.m_20148_());
 	}
 
+	/** Tells the player how many fruit slots a sweep cleared; says nothing when none were. */
+	private static void report(ServerPlayer player, int removed) {
+		if (removed <= 0)
+			return;
+		FruitRuntime1952.notice(player, Component.m_237113_(removed == 1 ? "A duplicate or unclaimable Devil Fruit was removed." : removed + " duplicate or unclaimable Devil Fruits were removed."), true);
+	}
+
 	private FruitOwnership() {
 	}
 }
